The scoring tests cover only the easy path of each rule. Elo is checked for one case, a stronger killer beating a weaker victim, so the underdog payout, the even split and Elo clamping are never exercised. Anti-farm is shown to block a repeated pair but not to leave other pairs alone. Streaks are reset only by a natural death, and nothing checks that a rejoined player keeps scoring from the loaded value. A regression in any of these would pass silently. The suite should cover these cases, with the expected numbers worked out in comments.

The scoring test class drives the plugin through text commands. Players join, die with or without a killer, quit, and the console sets scores. It then checks what landed in the database through stored and what the player last saw through last. Each test starts from the shipped config with a few literal replacements passed to start, such as "mode: fixed" to "mode: elo" or "cooldown-seconds: 300" to "cooldown-seconds: 0". The design works well. The gaps are in which branches of each scoring rule the tests reach.

The Elo test sets Alice to 1200 and has her kill Bob at 1000. The comment works the formula through: E is 0.760, and round(32 x 0.240) gives 8, so the stored values are 1208 and 992. It checks that Alice's message contains "+8", but not Bob's side of the message. More important, this is the only Elo case. Whether the implementation uses the killer's expectation correctly or just returns some small constant, the test only ever sees the favourite winning. A formula with the scores swapped, such as 10^((1200 - 1000) / 400), would give 24 instead of 8 and fail. But an implementation that always paid round(32 x (1 - 0.5)) would also fail. The truly uncovered directions are the underdog and the equal-score case.

So I want two more Elo tests. In the first, Bob is set to 1200 and Alice, at 1000, kills him. E = 1 / (1 + 10^(200 / 400)) = 1 / (1 + 3.162) ≈ 0.240, and round(32 x 0.760) = round(24.3) = 24. Alice ends at 1024 and Bob at 1176, and the two messages carry "+24" and "-24". In the second, both are at 1000, E is exactly 0.5 and the payout is 16, giving 1016 and 984. Together with the existing case they pin the asymmetry: the favourite gains 8, equal players 16, the underdog 24. I also add the missing "-8" check on Bob's message in the existing test. The fixed-mode test already checks the victim's "-10", so the victim message format is known to carry the signed delta.

Clamping is tested only in fixed mode: "min: 0" becomes "min: 995" and "max: 1000000" becomes "max: 1005", so 1010 is held at 1005 and 990 at 995. In Elo mode the delta comes from a different path, and it is plausible that clamping is applied in only one of them. I add an Elo clamp test that raises only the minimum to 995. With equal starting scores Alice gains 16 and reaches 1016, which the default max of 1000000 does not touch. Bob would fall to 984 and must be held at 995. This also shows that clamping breaks Elo's zero-sum on purpose, and that Alice's gain is not cut down to match Bob's capped loss.

Anti-farm has two sides. The existing test has Carol share Alice's IP, and it checks that Alice stays at 1000 after killing her. It never checks Carol. A bug that skipped the killer's gain but still took points from the victim would pass. One more assertion, that Carol is still at 1000, closes that. Carol's row exists from her join, since the join test shows a join writes the initial 1000.

The second side is the cooldown. The test shows that killing Bob twice within 300 seconds pays only once. It does not show that the cooldown is keyed on the pair and not on the killer alone. If the code recorded only the killer's last paid kill, Alice killing anyone within five minutes would be blocked, and the existing test would still pass. I add a third player, Dave, with his own IP 127.0.0.4. Under the default 300-second cooldown Alice kills Bob and then Dave, and both kills must pay: Alice 1020, Bob 990, Dave 990. Then Alice kills Bob again, and that kill must still be blocked, so Alice stays at 1020. Two kills stay under the shipped "3: 5" streak entry, so no bonus muddies the numbers. The streak test replaces that line to get a bonus at 2, which suggests the shipped config has no entry at 2.

For streaks, the existing test shows that a natural death ("death Alice") resets Alice's count. It does not show that being killed resets it, and that is the common case in play. With cooldown 0 and the bonus moved to 2 kills, the sequence is: Alice kills Bob, Bob kills Alice, Alice kills Bob. If being killed resets the streak, Alice never reaches 2 in a row. Alice ends at 1000 + 10 - 10 + 10 = 1010 and Bob at 1000 - 10 + 10 - 10 = 990. If the reset were missing, Alice's second kill would count as her second in a row and pay the +7, giving 1017. Because broadcast is on by default, I can also assert that no message to either player mentions "streak". That is stronger than the score alone, because it catches a bonus that is announced but not applied.

The broadcast-off test checks only who sees the line. It does not check that the bonus still lands when nobody else is told, so I add assertEquals(1027, stored("Alice")), the same arithmetic as the broadcast-on test. A branch that skipped the bonus along with the broadcast would otherwise go unnoticed.

The quit test checks that quitting writes 990 and that rejoining shows 990, but only through the join message. I want a test where the rejoined player keeps playing, so that the in-memory score after the load is the one that later kills build on. With cooldown 0, Alice kills Bob, Bob quits and rejoins, and Alice kills him again. Bob must be stored at 980, not 990, which would mean the second loss was applied to a fresh or stale value. Alice must be at 1020. Cooldown 0 matters here. Under the default 300 seconds the second kill would be blocked as a repeated pair, and the test would prove nothing about the load.

I considered adding a helper for joining three players, next to joinBoth. Only one test needs Dave, so an inline run with three joins is clearer. I also considered checking that a third consecutive kill pays no bonus, to sharpen the "exact count" in the streak test's name. That depends on which other streak entries the shipped config holds, and nothing in this class settles that, so I leave it out and not assert a guess.

Each new test follows the existing style. start gets the replacement pairs, run gets command strings, and stored and last are used for the checks. Assertion messages pass last(...) so a failure shows the actual text, and a comment works through the arithmetic before each numeric assertion. Player IPs follow the 127.0.0.x pattern, with distinct addresses wherever IP anti-farm should not interfere.

No existing check is loosened or removed. The only changes inside existing tests are the Bob "-8" message check, the Carol score check and the stored-score check in the broadcast-off test. Each is a stricter statement of behaviour the surrounding lines already imply. The class comment already lists Elo kill points, anti-farm, streaks and clamping, and saving on quit, so it stays true. The new tests are two Elo formula cases, an Elo clamp case, a per-pair cooldown case, a streak reset by being killed, and scoring after a rejoin.

@@ -58,6 +58,32 @@
         // Bob loses exactly what Alice gains: 1000 - 8 = 992.
         assertEquals(992, stored("Bob"));
         assertTrue(last("Alice").contains("+8"), last("Alice"));
+        assertTrue(last("Bob").contains("-8"), last("Bob"));
+    }
+
+    @Test
+    void eloUnderdogKillPaysMoreThanFavouriteKill() throws Exception {
+        start("mode: fixed", "mode: elo");
+        joinBoth();
+        // This time the victim is the stronger player.
+        run("console /jaltetec set Bob 1200", "death Bob Alice");
+        // E = 1 / (1 + 10^((1200 - 1000) / 400)) = 0.240; round(32 x 0.760) = 24
+        assertEquals(1024, stored("Alice"));
+        // Bob loses exactly what Alice gains: 1200 - 24 = 1176.
+        assertEquals(1176, stored("Bob"));
+        assertTrue(last("Alice").contains("+24"), last("Alice"));
+        assertTrue(last("Bob").contains("-24"), last("Bob"));
+    }
+
+    @Test
+    void eloKillBetweenEqualScoresSplitsHalfTheFactor() throws Exception {
+        start("mode: fixed", "mode: elo");
+        joinBoth();
+        run("death Bob Alice");
+        // E = 1 / (1 + 10^0) = 0.5; round(32 x 0.5) = 16
+        assertEquals(1016, stored("Alice"));
+        assertEquals(984, stored("Bob"));
+        assertTrue(last("Alice").contains("+16"), last("Alice"));
     }
 
     @Test
@@ -66,9 +92,26 @@
         // Carol shares Alice's IP, so her kill gives no points.
         run("join Alice 127.0.0.2", "join Carol 127.0.0.2", "death Carol Alice");
         assertEquals(1000, stored("Alice"));
+        // The blocked kill takes nothing from the victim either.
+        assertEquals(1000, stored("Carol"));
         // The same pair again within the 300-second cooldown gives nothing, so 1010 and 990 stay.
         run("join Bob 127.0.0.3", "death Bob Alice", "death Bob Alice");
         assertEquals(1010, stored("Alice"));
+        assertEquals(990, stored("Bob"));
+    }
+
+    @Test
+    void cooldownBlocksOnlyTheRepeatedPair() throws Exception {
+        start();
+        run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "join Dave 127.0.0.4");
+        // Two different victims inside the 300-second cooldown both pay: 1000 + 10 + 10 = 1020.
+        run("death Bob Alice", "death Dave Alice");
+        assertEquals(1020, stored("Alice"));
+        assertEquals(990, stored("Bob"));
+        assertEquals(990, stored("Dave"));
+        // Bob again is still the repeated pair, so nothing moves.
+        run("death Bob Alice");
+        assertEquals(1020, stored("Alice"));
         assertEquals(990, stored("Bob"));
     }
 
@@ -88,11 +131,27 @@
     }
 
     @Test
+    void beingKilledResetsTheStreak() throws Exception {
+        start("cooldown-seconds: 300", "cooldown-seconds: 0", "3: 5", "2: 7");
+        joinBoth();
+        // Bob's kill in between resets Alice's streak, so her second kill is not her second in a
+        // row: 1000 + 10 - 10 + 10 = 1010, and 1000 - 10 + 10 - 10 = 990 for Bob.
+        run("death Bob Alice", "death Alice Bob", "death Bob Alice");
+        assertEquals(1010, stored("Alice"));
+        assertEquals(990, stored("Bob"));
+        // The broadcast is on, so any streak would have reached both players.
+        assertFalse(server.player("Alice").messages.stream().anyMatch(m -> m.contains("streak")));
+        assertFalse(server.player("Bob").messages.stream().anyMatch(m -> m.contains("streak")));
+    }
+
+    @Test
     void streakWithoutBroadcastGoesToKillerAlone() throws Exception {
         start("cooldown-seconds: 300", "cooldown-seconds: 0", "3: 5", "2: 7", "broadcast: true", "broadcast: false");
         joinBoth();
         run("death Bob Alice", "death Bob Alice");
         assertTrue(last("Alice").contains("streak of 2"), last("Alice"));
+        // Turning the broadcast off does not withhold the bonus: 1000 + 10 + 10 + 7 = 1027.
+        assertEquals(1027, stored("Alice"));
         // With broadcast off, Bob never sees a streak line.
         assertFalse(server.player("Bob").messages.stream().anyMatch(m -> m.contains("streak")));
     }
@@ -108,6 +167,17 @@
     }
 
     @Test
+    void eloScoresStopAtConfiguredLimits() throws Exception {
+        start("mode: fixed", "mode: elo", "min: 0", "min: 995");
+        joinBoth();
+        run("death Bob Alice");
+        // Equal scores move 16 each way; Alice's 1016 is under the maximum, Bob's 984 is held at
+        // 995.
+        assertEquals(1016, stored("Alice"));
+        assertEquals(995, stored("Bob"));
+    }
+
+    @Test
     void quitSavesAndRejoinLoads() throws Exception {
         start();
         joinBoth();
@@ -119,6 +189,18 @@
         run("join Bob 127.0.0.3");
         // Rejoining loads the 990 that quitting wrote.
         assertTrue(last("Bob").endsWith("990"), last("Bob"));
+    }
+
+    @Test
+    void rejoinedPlayerKeepsScoringFromTheLoadedScore() throws Exception {
+        start("cooldown-seconds: 300", "cooldown-seconds: 0");
+        joinBoth();
+        run("death Bob Alice", "quit Bob", "join Bob 127.0.0.3");
+        // The second loss builds on the 990 that was loaded: 990 - 10 = 980.
+        run("death Bob Alice");
+        assertEquals(980, stored("Bob"));
+        assertEquals(1020, stored("Alice"));
+        assertTrue(last("Bob").contains("980"), last("Bob"));
     }
 
     @Test
